Tapping the third profile in the company popup reports a popup click and a profile view before anything checks that a third user exists. If the company has fewer than three users, both events go out for a profile that never opens, and then the tap throws. The analytics should count only taps that lead to a profile. A tap on an empty third slot should do nothing: no events, no screen, no exception, and no entries left in the caller's event map. Taps on a real third user must send the same events and open the same profile as today.

The click handler does its work in the wrong order. It writes ACTIVITY and POSTION into the caller's map, sends FEED_FILL_COMPANY_POPUP_PROFILE_CLICK, sends COMMUNITY_PROFILE_VIEWED, and only then reads index 2 of the list while filling the intent extras. The read that can fail therefore comes last, after everything that cannot be taken back. The existing comment beside the extras admits as much: a short list throws IndexOutOfBoundsException once both events have already been sent.

The exception is the louder half of the problem, but the numbers are wrong too. A profile view is recorded although no profile screen starts, and the popup click claims position 3 for a slot nobody occupies. Catching the exception around the intent would hide the failure and keep both false events, so I don't want that. The cause is that the handler never settles whose profile it is about to open before it starts reporting, and that is what I want to put right.

So the lookup moves to the top of the handler. A small helper returns the CompanyUsers at the third slot, or null when there is none, and the handler returns at once on null. Only after that do the map entries, the two events and the screen follow, in the same order as before. The part that starts the profile screen becomes its own method that takes the user already found, which means the three extras come from one object instead of three separate casts and list reads.

Take a list of two users. Under the present lines the map gains POSTION with 3, both events are sent, and data.get(2) throws on a list of size 2. Under the new lines the helper compares size 2 with index 2, finds 2 <= 2 true and returns null, so the handler leaves before touching the map or the tracker. An empty list goes the same way, since 0 <= 2 also holds.

With exactly three users the comparison is 3 <= 2, which is false, so the third element is returned and the tap proceeds. The map gets POSTION with 3, the click event and the view event go out, and the intent carries viewer_name, viewer_mobile and viewer_image from that element. This is the boundary I care about most, because a slip to a strict comparison would let the two-user list through to the failing read again.

Two odd inputs remain. A list that is long enough but holds null at index 2 fails today on getName, again after both events; the helper hands that null back and the handler treats it as an empty slot, which I think is the honest reading. An element of some other type still throws ClassCastException. I leave that alone, because it is a programming mistake in the caller and not a small company, but the cast now happens before any event is sent, so it no longer skews the counts either.

I considered disabling or hiding the third slot in the popup instead. CommunityPostActivity attaches this listener to third_user_profile_comm, and it may well hide that view for small companies already; that still has to be checked. Even so, the listener is the one that reads the list and sends the events, so it should not depend on the layout being in step with the data. The constructor keeps its three arguments, so that call compiles and behaves as it does now for a full popup.

The index and the reported position are two views of the same fact, written today as separate literals with a comment noting that they differ. I name the index once and derive the position from it by adding one, which still gives 3. The key stays POSTION as spelled, since whatever reads these events probably relies on it. The comments that describe the old order, at the head of the file, beside the position and beside the extras, have to change as well, or they would describe a failure that no longer occurs in that form.

A test should pin down both sides. With two users, a click sends no event, starts no activity, throws nothing and leaves the passed map without ACTIVITY or POSTION. With three users, it sends the two events in the present order, with POSTION equal to 3 in the first, and starts the profile screen with the third user's values. A case with null at index 2 is worth adding beside the short list, since it reaches the early return by the other path through the helper.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the third user in the company popup. It tags the caller's event map and tracks
- * a popup click, tracks a profile view built from the signed-in user's stored data, then opens the
- * profile screen for the user at index 2.
+ * Handles a tap on the third user in the company popup. It first looks up the user at index 2; when
+ * there is none, the tap does nothing. Otherwise it tags the caller's event map and tracks a popup
+ * click, tracks a profile view built from the signed-in user's stored data, then opens the profile
+ * screen for the user it found.
  */
 package app.community.presenter;
 
@@ -21,6 +22,9 @@
 
 /** Click listener for company popup profile at index 2 */
 public final class ThirdCompanyProfileClickListener implements View.OnClickListener {
+
+  /** Place of the third popup user in the list, counted from zero */
+  private static final int SELECTED_INDEX = 2;
 
   private final HashMap eventProperties;
   private final CommunityPostActivity activity;
@@ -42,11 +46,18 @@
       CommunityPostActivity postActivity = activity;
       ArrayList data = users;
 
+      // Settle whose profile is opened before anything is reported. With nobody in the third slot
+      // there is no profile to open, so the tap sends no event and leaves the caller's map alone.
+      CompanyUsers selectedUser = findSelectedUser(data);
+      if (selectedUser == null) {
+          return;
+      }
+
       // Track event for index 2 click
       지원Properties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-      // The tracked position is 3, while the list element read below is at index 2. The caller's
+      // The tracked position counts from one, so it is 3 for the element at index 2. The caller's
       // map is changed in place, so these entries remain in it.
-      지원Properties.put("POSTION", 3);
+      지원Properties.put("POSTION", SELECTED_INDEX + 1);
 
       DeeplinkNudgeManager trackerManager = DeeplinkNudgeManager.INSTANCE;
       trackerManager.trackEvent(postActivity, "FEED_FILL_COMPANY_POPUP_PROFILE_CLICK", 지원Properties);
@@ -68,14 +79,26 @@
 
       trackerManager.trackEvent(postActivity, "COMMUNITY_PROFILE_VIEWED", profile_event);
 
-      // Open profile intent
+      openProfile(postActivity, selectedUser);
+  }
+
+  /**
+   * Returns the user in the third slot of the popup, or null when the slot is empty because the
+   * list is too short or holds null there. Another element type throws ClassCastException.
+   */
+  private static CompanyUsers findSelectedUser(ArrayList data) {
+      if (data.size() <= SELECTED_INDEX) {
+          return null;
+      }
+      return (CompanyUsers) data.get(SELECTED_INDEX);
+  }
+
+  /** Opens the profile screen for the given popup user */
+  private static void openProfile(CommunityPostActivity postActivity, CompanyUsers selectedUser) {
       Intent profileIntent = new Intent(postActivity, CommunityProfileActivity.class);
-      // users must hold at least three CompanyUsers. Fewer throws IndexOutOfBoundsException and
-      // another element type throws ClassCastException, in both cases after both events have
-      // already been sent.
-      profileIntent.putExtra("viewer_name", ((CompanyUsers) data.get(2)).getName());
-      profileIntent.putExtra("viewer_mobile", ((CompanyUsers) data.get(2)).getUsername());
-      profileIntent.putExtra("viewer_image", ((CompanyUsers) data.get(2)).getProfile_image());
+      profileIntent.putExtra("viewer_name", selectedUser.getName());
+      profileIntent.putExtra("viewer_mobile", selectedUser.getUsername());
+      profileIntent.putExtra("viewer_image", selectedUser.getProfile_image());
       postActivity.startActivity(profileIntent);
   }
 }
